Course cards give support nothing to go on when they look wrong. A card image that fails to load leaves no trace, content gets marked completed without any record (even for a course with no items), and a card that still has pending items but finds no next one crashes without saying which content it was. Nor can anyone tell why a card offered a particular action. Please make these situations visible in the device log, identified by content, with the routine per-card detail silent by default. What users see and what cards do must stay the same.

The card makes several decisions that matter later, and the lines I am looking at make all of them silently. The background request sets a placeholder and an error drawable, so a failed download ends up as a generic upload icon and the exception is dropped. The progress code calls setCompleted on the service locator with nothing recorded. The continue branch takes whatever findNextItem returns and formats its name straight away. When a card looks wrong, the only evidence is the screen itself.

The completion case is the one I care about most, because it does something beyond drawing. The condition is itemCount() equal to countCompletedItems(), followed by a check that the content is not finished. For a course with 3 items and 3 completed, that is 3 == 3 and the call is right. For a course with no items it is 0 == 0, also true, so the content is marked completed just because it was displayed. Today both go through identically and without a word. With the new lines the first gives an info message with items=3, and the second gives a warning that the content has no items.

I do not want to change that rule here. Whether an empty course should count as complete is a product question, and setCompleted probably has effects outside this class. What is missing is the ability to see it happen. The message comes before the call, so it is present even if the call itself throws. The existing isFinished check also limits it to content not yet finished, which should keep it from repeating on every scroll once the state has been stored.

The continue branch has a second weakness. It is entered when allItemsCompleted() is false, whereas the progress code decides by comparing two counts. If those two views of the course ever disagree, say 3 of 3 completed by count while allItemsCompleted() returns false, the card carries a completed progress label next to an invitation to continue. Nothing points at the disagreement now. I add a warning exactly there, since this is the one spot where the second answer is already known and the first is cheap to ask for.

In the same branch a null next item fails on nextItem.getName() with a bare NullPointerException. The stack trace names the line but not the content, which in a recycled list is the thing one needs. I log an error with the content id and the counts and then let the code go on to fail as it does now. Swallowing the null would mean inventing a fallback label and click target, and it would hide bad data. The comment above the call says the item is used without a null check, so I reword it to match.

For images I use Glide's own request listener instead of wrapping the call in a try block, because the load is asynchronous and a failure never reaches the calling code. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable on the background still appears and a successful bitmap is still set. The round button gets the same listener, because its request has no error drawable and a failure there is even harder to notice.

Recycling matters for that listener. By the time a download fails, the holder may have been rebound and this.item may point at another card. The helper therefore captures the content passed in when the request is made, and the message names that one. For the button it is the next item, not the course content, since it is the next item's picture that failed. I log the id and a short word for which image it was, but not the address in my own text, which could be long or carry parameters.

Glide also reports a null model through onException, with a null exception. A content without an image therefore reaches the same callback as a broken download, and I mark it as having no address so the two are not confused. Log.w accepts a null throwable, so no extra handling is needed.

The remaining question is why a card ended up with a given action. Putting a message in every branch would scatter the same line through the method and would be easy to forget in a new one. One line at the end is better: it records the counts, whether everything is completed, whether an assessment is pending, whether there is a test, whether navigation is linear, and the resulting labels and visibility. For a non-linear course the labels are empty and the control is hidden, so the line ends with labels=[|], controlVisible=false, next to linear=false, which explains it.

That line would be noisy while scrolling, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The check returns before any string is built or any course method is called. The tag is the class name, 20 characters, which stays within the 23 that older platform versions accept for isLoggable. I read hasAssessmentContent() only after hasAssessment(), so that turning the trace on does not ask a question the course may be unable to answer.

The list adapter also calls bindProgress and bindCallToAction directly on the holder, so putting the messages inside those methods covers that route too. It loads a background image itself in at least one place, and that request stays outside this work. The new helpers are private, and no public signature changes.

A test with a captured log should pin down four things: an unfinished course with 0 items logs a warning and still calls setCompleted; one with 3 of 3 logs at info level; a missing next item logs an error with the content id before the NullPointerException; and the failure listener returns false in both callbacks. It is also worth checking that the action trace is absent by default and appears once debug is enabled for the tag.

@@ -10,9 +10,11 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 
 public final class CourseCardViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CourseCardViewHolder";
     // Most recently created holder.
     public static WeakReference<CourseCardViewHolder> current;
     /**
@@ -202,6 +205,7 @@
         request.skipMemoryCache(true);
         request.placeholder(R.drawable.ic_progres_splash);
         request.error(R.drawable.generic_icon_upload);
+        request.listener(createImageFailureLogger(this.item, "background"));
         request.into(this.backgroundView);
         ArrayList<UserWorld> usersStudents = this.item.children;
         // The user list is bound only when there are children; otherwise the list view is hidden.
@@ -302,6 +306,12 @@
         // shows pass or fail against the threshold, or a plain "completed".
         if (this.course.itemCount() == this.course.countCompletedItems()) {
             if (!content.isFinished()) {
+                // An empty course also gets here, since zero of zero items counts as done.
+                if (this.course.itemCount() == 0) {
+                    Log.w(TAG, "Marking content " + content.getId() + " as completed although it has no items");
+                } else {
+                    Log.i(TAG, "Marking content " + content.getId() + " as completed, items=" + this.course.itemCount());
+                }
                 WikiQuizApplication.serviceLocator.setCompleted(this.context, content);
             }
             // Score labels are shown only when the course has a test and its navigation type is
@@ -390,16 +400,25 @@
         } else if (!course.allItemsCompleted()) {
             this.indexActionControl.setVisibility(View.VISIBLE);
             this.accessText.setText("");
-            // findNextItem must return an item here, since its name, image and id are used without
-            // a null check.
+            // findNextItem must return an item here, since its name, image and id are used below; a
+            // missing one is only logged, so that the failure that follows can be traced.
             final Content nextItem = course.findNextItem();
+            if (nextItem == null) {
+                Log.e(TAG, "No next item for content " + testContent.getId() + " with pending items: " + describeProgress(course));
+            }
+            // bindProgress decides by these counts, so the card would say completed and continue at
+            // the same time.
+            if (course.itemCount() == course.countCompletedItems()) {
+                Log.w(TAG, "Content " + testContent.getId() + " is completed by count but has pending items: " + describeProgress(course));
+            }
             this.actionText.setText(String.format(Strings.getString(R.string.TR_CONTINUAR_POR_X), nextItem.getName(), testContent.getName()));
             if (!course.isNavigationLinear()) {
                 this.actionText.setText("");
             }
             this.indexActionControl.setVisibility(View.VISIBLE);
             // The next item's image fills the round main button, shown without a border.
-            ImageLoader.with(this.context).load(nextItem.getImageUrl()).asBitmap().into(this.mainButton);
+            ImageLoader.with(this.context).load(nextItem.getImageUrl()).asBitmap()
+                    .listener(createImageFailureLogger(nextItem, "button")).into(this.mainButton);
             this.mainButton.setBorder(false);
             this.mainButton.setVisibility(View.VISIBLE);
             this.indexActionControl.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +495,50 @@
             this.actionText.setText("");
             this.indexActionControl.setVisibility(View.GONE);
         }
+        logCallToAction(testContent, course);
+    }
+
+    /**
+     * Traces what the call to action was decided from and what it ended up showing; silent unless
+     * debug logging is enabled for the tag, because it runs on every bind.
+     */
+    private void logCallToAction(Content testContent, LessonUnit course) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Call to action for content " + testContent.getId() + ": " + describeProgress(course)
+                + ", allCompleted=" + course.allItemsCompleted()
+                + ", assessmentPending=" + (course.hasAssessment() && !course.hasAssessmentContent())
+                + ", hasTest=" + course.hasTest()
+                + ", linear=" + course.isNavigationLinear()
+                + ", labels=[" + this.accessText.getText() + "|" + this.actionText.getText() + "]"
+                + ", controlVisible=" + (this.indexActionControl.getVisibility() == View.VISIBLE));
+    }
+
+    private static String describeProgress(LessonUnit course) {
+        return "required=" + course.countRequiredItems()
+                + ", completed=" + course.countCompletedItems()
+                + ", items=" + course.itemCount();
+    }
+
+    /**
+     * Logs a failed image load against the content it was requested for, as the holder may be bound
+     * to another one by then. Both callbacks return false, so Glide handles the result as usual.
+     */
+    private static com.bumptech.glide.request.RequestListener<Object, Bitmap> createImageFailureLogger(final Content content, final String imageName) {
+        return new com.bumptech.glide.request.RequestListener<Object, Bitmap>() {
+            @Override
+            public final boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + imageName + " image of content " + content.getId()
+                        + (model == null ? " (no address)" : ""), e);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
